GuideControllerFactory settles on its controller and guide states the first time each is requested. A replacement class configured after that is ignored for the life of the process, and passing null to a setter does not bring the built-in class back. An app that changes its guide setup at runtime, or a test that needs a clean factory, has no way forward. Please let callers make the factory create fresh instances from the currently configured classes, and separately let them return everything to the built-in defaults. Nothing should change for callers who use neither.

The factory keeps two things per object: the instance it hands out and an optional replacement class. The header comment states the consequence plainly: a setter must run before the matching getter's first call, because an instance already cached is kept. So the configured class only matters during a short window at startup, and nothing in the public surface reopens that window. The comment on getOperOpenState says the same for its own state, where a later setOperOpenState has no effect on what is returned.

There is a second, smaller gap. The comment on mGuideControllerCls says that passing null to setGuideController keeps the earlier class. That means a replacement can be swapped for another class but never withdrawn. Even if the cached controller could be dropped, a caller who wanted the plain GuideStateController again would have to pass that class explicitly, and do likewise for each state. These are two different wishes, so I want two operations: clearInstances, which forgets the objects and keeps the configuration, and resetToDefaults, which forgets both.

The obvious alternative is to have each setter drop the cached instance itself. I reject it because it changes what existing calls do: a late setter call that is harmless today would suddenly replace a shared state, possibly while the guide is running. Making null mean "use the default" has the same flaw, since a caller passing null today relies, knowingly or not, on the earlier class surviving. Separate methods leave every present call with its present result and make the moment of replacement an explicit decision.

Take a state subclass called CustomOpenState, extending OperOpenState with a no-argument constructor. Today, if getOperOpenState runs first and setOperOpenState(CustomOpenState.class) second, the next getOperOpenState still returns the original OperOpenState object. With the new method, calling clearInstances after the setter puts mOperOpenState back to null, the getter's null check succeeds, and a CustomOpenState comes back. Order between the setter and clearInstances does not matter, provided no getter runs in between.

For the other operation, suppose a custom controller class has been configured and its instance cached. Calling setGuideController(null) today leaves both in place. After resetToDefaults, mGuideControllerCls and mGuideController are both null, so the next getGuideController falls back to GuideStateController as it does in a fresh process. I have resetToDefaults call clearInstances as its last step, so the list of cached fields exists in one place only and the two methods cannot drift apart.

The real edge case is objects already handed out. GuideManager stores the result of getGuideController in its guideStateController, and dropping the factory's reference does nothing to that one. Meanwhile GuideStateController asks the factory for getOperOpenState when it sets nextGuideState, so an old controller could pick up a new state. That is probably tolerable between guide runs and confusing in the middle of one, so the method comment says that earlier objects are not touched and remain with whoever holds them. A caller who replaces the controller has to fetch it again.

I clear all five objects together rather than offering one method per object. The controller and the states work as a set, and five extra methods would invite half-refreshed combinations. The methods are plain field assignments with no synchronization. The fields are declared without volatile, so I make no promise about calls from several threads. Calling either method before any setter or getter has run is harmless, since it only writes null over null.

Several comments become false once this exists, so they need to change too: the header's ordering rule, the note on mGuideController, and the remarks on getOperOpenState and getOperLoginState about the first instance lasting forever. Tests should pin down that clearInstances yields a new object of the configured class, that resetToDefaults yields the built-in class for all five getters, and that a late setter without either call still returns the same cached object. Because the enum is a singleton, each test should also finish with resetToDefaults.

@@ -2,8 +2,9 @@
  * Singleton enum that hands out one shared controller and one shared instance of each of four
  * guide states. For each one, a setter records an optional replacement class and a Build method
  * creates an instance of it by reflection. A getter caches the first result, and falls back to the
- * default class when no class was set or creating it failed. A setter must therefore run before
- * the matching getter's first call, because an instance already cached is kept.
+ * default class when no class was set or creating it failed. An instance already cached is kept
+ * until clearInstances or resetToDefaults runs, so a setter must either run before the matching
+ * getter's first call or be combined with clearInstances.
  */
 package com.lanvezo.ott.guide;
 
@@ -23,12 +24,12 @@
 
     /**
      * Once this is filled, getGuideController returns it without looking at mGuideControllerCls
-     * again.
+     * again, until clearInstances empties it.
      */
     IGuideController mGuideController = null;
     /**
      * Optional class used instead of GuideStateController. Passing null to setGuideController
-     * keeps the earlier class.
+     * keeps the earlier class; resetToDefaults removes it.
      */
     @SuppressWarnings("rawtypes")
     Class mGuideControllerCls = null;
@@ -48,6 +49,34 @@
     LoginState mLoginState = null;
     @SuppressWarnings("rawtypes")
     Class mLoginStateCls = null;
+
+    /**
+     * Drops the shared controller and the four shared states but keeps the configured classes.
+     * The next call of each getter creates a new instance from the class configured by then.
+     * Objects handed out earlier are not touched: whoever holds one keeps it until asking the
+     * matching getter again.
+     */
+    public void clearInstances(){
+        mGuideController = null;
+        mOperOpenState = null;
+        mOpenState = null;
+        mOperLoginState = null;
+        mLoginState = null;
+    }
+
+    /**
+     * Removes every configured class and drops the shared instances, so that each getter goes
+     * back to its default class. This is the only way to withdraw a class, because the setters
+     * ignore null.
+     */
+    public void resetToDefaults(){
+        mGuideControllerCls = null;
+        mOperOpenStateCls = null;
+        mOpenStateCls = null;
+        mOperLoginStateCls = null;
+        mLoginStateCls = null;
+        clearInstances();
+    }
 
     /**
      * 设置导航状态机中改变状态的Controlller
@@ -132,7 +161,7 @@
 
     /**
      * Whichever instance is created first is kept, so a call to setOperOpenState after this has no
-     * effect on what is returned.
+     * effect on what is returned until clearInstances runs.
      */
     public OperOpenState getOperOpenState(){
         if (mOperOpenState == null) {
@@ -224,7 +253,8 @@
     }
 
     /**
-     * Cached the same way: the first instance created is returned on every later call.
+     * Cached the same way: the first instance created is returned on every later call until
+     * clearInstances runs.
      */
     public OperLoginState getOperLoginState(){
         if (mOperLoginState == null) {
